The provider-loading step crashes if the service returns a provider with no channels. Today every provider's display channel is read from the first entry of its channel list, so an empty or absent list ends the whole flow with an exception, even when the other providers are fine. Such providers should simply be left out of the saved list, and the flow should continue with the rest. The "only one provider" shortcut that records the trade provider automatically should count only the providers that are actually kept.

Right now `parseResponse` takes the body of a successful 200 response and does two things with it. First, if the raw list has exactly one entry, it may store that provider's name as the trade provider id. Second, it loops over every provider and calls `item.setChannelName(item.getChannels().get(0).getName())`. That loop assumes every provider has at least one channel. When the service returns a provider whose channel list is empty, `get(0)` throws `IndexOutOfBoundsException`. When the list is absent, which a Gson-built DTO can easily produce, the call throws `NullPointerException`. Either way the exception is raised inside the Retrofit `onResponse` callback, the progress dialog is never removed, and the provider list is never saved.

The real requirement behind that line is that a provider is only usable if it has a channel to show. So the missing feature is a filter. Providers without channels should be dropped from the list that becomes the trade providers setting, and the rest should go through exactly as before. I don't want to invent a replacement channel name, for example by falling back to the provider name. I don't know what downstream screens do with `channelName`, and an empty entry in the picker is worse than leaving it out.

The order of the two steps in `parseResponse` also needs to change. The single-provider check currently runs on `allProviders` before any filtering. If I only add a skip inside the loop, a response with two providers, one of them channel-less, would save a single usable provider but never record it as the trade provider id. That breaks the intent of the shortcut. The opposite also holds: a response with one channel-less provider would record an id for a provider that never appears in the saved list. So I build the filtered `channelsAllProvidersList` first, and then apply the `size() == 1` check and its `show_single_country_and_provider` guard to that list. The comment above the check changes to say "usable provider".

For the test itself I add a small private static helper, `hasChannels(ProviderDto)`. It returns false when `getChannels()` is null or empty. `getChannels()` probably returns `List<ChannelDto>`; `ChannelDto` is already imported and so far unused, so the helper's local variable can use that type without a new import. I deliberately keep `item.getChannels().get(0).getName()` for usable providers. A provider whose first channel has a null name still behaves exactly as today: it is kept, with a null channel name. The change only targets the crashing case and doesn't quietly alter anything else.

Skipped providers are logged with `Log.w` and counted. The existing success log line also reports the skipped count next to the saved size, so a thin list can be traced back to the service data. The file header comment describes `parseResponse` as copying each provider's first channel name and recording a lone provider. I update it to mention the skipping and the fact that "lone" now means lone among usable providers.

Here are the worked examples. Take a response of [A with channels [c1], B with channels []]. Today the size check sees 2 and does nothing, then the loop crashes on B. After the change, the saved list is [A] with channelName "c1". If the resource flag is false, A's name is stored as the trade provider id, and the player advances. Now take [C with channels null]. Today C's name is stored as the trade provider id, and then the loop throws a `NullPointerException`. After the change, no id is stored, an empty `ProviderList` is saved, and the flow advances. That matches what an empty response already does today, so I keep that behaviour rather than adding a new error path, which would need a new message resource. Responses where every provider has channels produce the same list, the same id decision and the same navigation as before.

A test should cover several cases. A mixed list must drop only the channel-less entries and keep their order. A list whose single usable provider sits among skipped ones must set the trade provider id when the flag is false and leave it unset when it is true. A null and an empty channel list must both be treated as "no channels". A provider whose first channel has a null name must still be kept.

@@ -2,9 +2,9 @@
  * Fetches the provider list whenever this page is selected, stores it in settings as JSON and
  * advances the player. readProviders shows a progress dialog and sends the request with the
  * settings tag code. An HTTP 200 goes to parseResponse, and anything else goes to an error alert.
- * parseResponse copies each provider's first channel name onto it and records a lone provider's
- * name as the trade provider id unless a resource flag asks to show it. It then saves the wrapped
- * list.
+ * parseResponse copies each provider's first channel name onto it, leaving out providers that have
+ * no channels, and records a lone usable provider's name as the trade provider id unless a resource
+ * flag asks to show it. It then saves the wrapped list.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -89,10 +89,24 @@
             List<ProviderDto> channelsAllProvidersList = new ArrayList<>();
             List<ProviderDto> allProviders = response.body();
 
-            // With exactly one provider its name is stored directly as the trade provider id,
+            int skippedProviders = 0;
+
+            for (ProviderDto item : allProviders) {
+                // Providers without any channel cannot be offered, so they are left out.
+                if (!hasChannels(item)) {
+                    Log.w(TAG, "Skipping provider without channels: " + item.getName());
+                    skippedProviders++;
+                    continue;
+                }
+                // Each provider's channelName is taken from the first entry of its channels list.
+                item.setChannelName(item.getChannels().get(0).getName());
+                channelsAllProvidersList.add(item);
+            }
+
+            // With exactly one usable provider its name is stored directly as the trade provider id,
             // unless show_single_country_and_provider is true.
-            if(allProviders.size() == 1){
-                String providerName = allProviders.get(0).getName();
+            if(channelsAllProvidersList.size() == 1){
+                String providerName = channelsAllProvidersList.get(0).getName();
                 Log.d(TAG, "providerName: " + providerName);
 
                 if (!context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
@@ -101,13 +115,8 @@
                 }
             }
 
-            for (ProviderDto item : allProviders) {
-                // Each provider's channelName is taken from the first entry of its channels list.
-                item.setChannelName(item.getChannels().get(0).getName());
-                channelsAllProvidersList.add(item);
-            }
-
-            Log.d(TAG, "Providers Web Service call success() size: " + channelsAllProvidersList.size());
+            Log.d(TAG, "Providers Web Service call success() size: " + channelsAllProvidersList.size()
+                    + ", skipped: " + skippedProviders);
 
             ISettings settings = Hub.getSettings(context);
             ProviderList providerList = new ProviderList();
@@ -132,4 +141,12 @@
         }
 
     }
+
+    /**
+     * A provider is usable only when it has at least one channel to take its channelName from.
+     */
+    private static boolean hasChannels(ProviderDto provider) {
+        List<ChannelDto> channels = provider.getChannels();
+        return channels != null && !channels.isEmpty();
+    }
 }
